Reading a measurement from JSON goes wrong when an unrecognised key holds an object: reading stops at the end of that inner object, and its keys can overwrite real fields. Exhausted input also makes the read spin forever. Both should be handled, so that newer payloads and empty responses are safe.

The loop in readJson has one exit condition, an END_OBJECT token, and it matches on whatever jp.currentName() returns without asking how deep the parser is. That works while every value is a scalar. Once an unknown key carries an object, the inner fields are treated as fields of the measurement, and the inner END_OBJECT ends the loop. The parser is then left in the middle of the outer object, which also misplaces any caller that goes on reading from it. Separately, nextToken() returns null once there is no more input, and null is not END_OBJECT, so the loop never finishes.

Take {"extra":{"date":7},"date":5}, read from START_OBJECT. Today the inner date sets this.date to 7, the inner END_OBJECT stops the loop, and the real date is never reached. With the new lines the parser skips from the inner START_OBJECT to its matching end, date becomes 5, and the loop stops at the outer END_OBJECT. For empty input, today's condition stays true on every null token; the new condition fails on the first one and ok is still false.

A depth counter would also find the right END_OBJECT, but every field comparison would then need a depth check as well. Jackson's skipChildren() handles nested objects and arrays in one call, so it is the smaller fix. It cannot apply to every opening token, though: a caller may hand over a parser positioned just before the measurement's own START_OBJECT, and skipping that would discard the entire entry. That token can only be the first one, while ok is still false, whereas a nested value always follows its field name. Testing ok separates the two cases.

Known keys keep their present handling, including the exception that getLongValue() raises if date holds an object. A test should pin down an unknown object and an unknown array placed before a known key, an inner key that shares a known name, the parser's position after the call, both starting positions, and empty input returning false. The method comment needs to describe the skipping and the end-of-input case too.

@@ -151,15 +151,26 @@
     /**
      * Each pass reads the next token and its field name. On a known key it steps to the value
      * token and stores it. An unknown key such as jsonversion matches nothing, either on its name
-     * token or on its value token. For {"date":5} read from START_OBJECT it sets date to 5, then
-     * meets END_OBJECT and returns true. On a parse error the fields read before the failure keep
-     * their new values.
+     * token or on its value token, and an object or array under an unknown key is skipped whole.
+     * For {"date":5} read from START_OBJECT it sets date to 5, then meets END_OBJECT and returns
+     * true. Reading also stops when the input runs out, with false if there was no token at all.
+     * On a parse error the fields read before the failure keep their new values.
      */
     public final boolean readJson(JsonParser jp) {
         boolean ok = false;
 
         try {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            // nextToken gives null once the input is exhausted, and would do so forever.
+            while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
+                // ok is still false on the first token, which may be this entry's own START_OBJECT.
+                // Any later opening token belongs to an unknown key; its inner names and its
+                // END_OBJECT must not be taken for ours.
+                if (ok && token.isStructStart()) {
+                    jp.skipChildren();
+                    continue;
+                }
+
                 String fieldname = jp.currentName();
                 if ("date".equals(fieldname)) {
                     jp.nextToken();
